Once a player is signed in to Odnoklassniki, the game has no way to reload that player's profile. The current user is fetched only as the last step of a sign-in. If the player changes their name or photo while the game runs, the stored profile stays stale until they log out and back in.

Please add a command the game can send, `okRefreshMe`. It should fetch the current user again, replace the stored profile and report a profile change. It must not touch the connection state, send a connection change or reload friends. Before sign-in it does nothing.

Today the only path that requests users.getCurrentUser is loadMeConnect, and it does the whole end of a sign-in at once. It converts the user and forces ha to "t". It sets userId and me, then sets STATE_CONNECTED and fires onConnectionChange and onMeChange. Last, it starts loadFriends. On error it drops the network to idle and fires onConnectionChange. That is right when authListener calls it after a sign-in. It is wrong for reloading a profile that is already connected. The game would get a spurious connection change and a friends reload it did not ask for. A failed reload would also throw a working connection back to idle. So the need is a second mode of the same request that only replaces me.

The request, the conversion and the ha override are the same in both modes. So I give loadMeConnect a final boolean connecting parameter instead of writing a second near-copy of the listener. authListener passes true, so sign-in behaves exactly as now, in the same order: setMe, setState, onConnectionChange, onMeChange, then loadFriends. With false, the success path still runs convertUser, forces ha to "t", sets userId and calls setMe and onMeChange. It skips the state change, the connection change and the friends request. The error path logs through helper.error as before. In refresh mode it then returns and leaves the state and the stored profile alone, because a failed reload says nothing about the connection itself.

The game needs a way to ask for this, and doCmd is already where Odnoklassniki-specific commands live, next to okGetInstallSource. I add an okRefreshMe branch before the fallback to super.doCmd, so unknown commands still go to the base class as before. The comment above that branch claims okGetInstallSource is the only one handled, so I correct it.

The command goes to a small private method, in the same shape as getInstallSource. A refresh only makes sense for a signed-in player. userId is set only when the current user loads and is cleared in internalLogout, which makes it the natural test. If it is null, the method logs and returns without any request. This also covers a sign-in that is still in progress: userId stays null until loadMeConnect succeeds, so a refresh sent during CONNECTING is ignored rather than racing the sign-in.

One race remains. A refresh can be in flight when the player logs out. internalLogout clears userId, and the late answer would then write userId and me back and fire onMeChange for a player who is gone. In refresh mode, the success handler therefore checks userId again. If it is null by then, the answer is dropped. The connecting path keeps no such check, since userId is expected to be null there.

I considered calling loadMeConnect directly from doCmd and letting the refresh simply redo the sign-in ending. I rejected that because it would fire onConnectionChange on every refresh and reload friends each time. The game cannot tell those events apart from a real reconnect.

Two examples. Suppose the player is signed in with uid "123" and sends okRefreshMe. Today the command is not handled in this class and falls through to super.doCmd, where it is probably unknown, and the stored profile keeps the old name. With the change, users.getCurrentUser is requested. If it answers with first_name "Ivan", me is replaced with fname "Ivan" and ha "t", and onMeChange fires once with no onConnectionChange. Now take the same command before sign-in: userId is null, so it logs and no request goes out.

A test should pin down several things. A sign-in through authListener still fires onConnectionChange, then onMeChange, then starts friends.get. A refresh while connected fires only onMeChange and leaves the state at STATE_CONNECTED. A refresh whose request fails keeps the state and the old profile. A refresh before sign-in makes no request. A refresh answer that arrives after logout changes nothing.

@@ -57,7 +57,7 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				helper.info("onLogin. snCode: " + snCode);
-				loadMeConnect();
+				loadMeConnect(true);
 			}
 
 			@Override
@@ -114,27 +114,40 @@
 		return true;
 	}
 
-	private void loadMeConnect() {
+	/**
+	 * Requests the current user and stores it as me. With connecting set this finishes a sign-in:
+	 * the network becomes connected, the game is told, and friends are loaded. Without it only the
+	 * stored profile is replaced and onMeChange fires; state, connection and friends stay as they
+	 * were, and an error is only logged.
+	 */
+	private void loadMeConnect(final boolean connecting) {
 		helper.info("<loadMeConnect>");
 		try {
 			odnoklassniki.request("users.getCurrentUser", FIELDS, new OkListener() {
 				@Override
 				public void onSuccess(JSONObject user) {
 					try {
+						// A refresh answer that arrives after logout is dropped.
+						if (!connecting && userId == null) {
+							return;
+						}
 						SocialProfile profile = convertUser(user);
 						// The signed-in player is running the app, so has-app is "t" whatever
 						// app_installed said.
 						profile.ha = "t";
 						userId = profile.uid;
 						setMe(profile);
-						setState(Helper.STATE_CONNECTED);
-
-						helper.onConnectionChange(snCode);
+						if (connecting) {
+							setState(Helper.STATE_CONNECTED);
+							helper.onConnectionChange(snCode);
+						}
 						helper.onMeChange(snCode);
 
-						// Friends are requested only after the current user has loaded, so a
-						// failed user load never starts a friends request.
-						loadFriends();
+						if (connecting) {
+							// Friends are requested only after the current user has loaded, so a
+							// failed user load never starts a friends request.
+							loadFriends();
+						}
 					} catch (Throwable e) {
 						helper.info("<loadMeConnect>: ERROR:" + e.toString());
 					}
@@ -143,6 +156,12 @@
 				@Override
 				public void onError(String error) {
 					helper.error("<loadMeConnect> ERROR: " + error);
+
+					if (!connecting) {
+						// A failed refresh keeps the stored profile and the connection as they
+						// were.
+						return;
+					}
 
 					// Back to idle, and the connection change lets the game learn that the sign-in
 					// did not complete.
@@ -229,6 +248,17 @@
 		}
 	}
 
+	private void refreshMe() {
+		helper.info("<okRefreshMe>");
+		// Only a signed-in player has a current user to reload; before sign-in or after logout
+		// userId is null and the command is ignored.
+		if (userId == null) {
+			helper.info("<okRefreshMe>: not connected");
+			return;
+		}
+		loadMeConnect(false);
+	}
+
 	@Override
 	public String getValue(String valueName) {
 		String result = null;
@@ -246,10 +276,12 @@
 		helper.info("<okDoCmd>: cmd:" + cmd + " argumentsJson: " + argumentsJson);
 
 		try {
-			// Only okGetInstallSource is handled here; every other command goes to
+			// okGetInstallSource and okRefreshMe are handled here; every other command goes to
 			// SocialNetworkBase.
 			if ("okGetInstallSource".equals(cmd)) {
 				getInstallSource();
+			} else if ("okRefreshMe".equals(cmd)) {
+				refreshMe();
 			} else {
 				super.doCmd(cmd, argumentsJson);
 			}
